The agreement screen is covered by a single test that always uses customer "101". Nothing shows that a different customer gets their own document from the same viewer. Nothing shows that leaving the screen without printing never starts a print request. Nothing shows that a load which finishes cleanly, without stalling at 10, is left alone instead of being reloaded. A regression in any of these would still pass today. The screen should be covered for these cases too, with the setup shared across the tests rather than copied into each one.

Today the agreement test builds its own intent inline. It sets the IMEI extra and a CustomerID of "101", starts DownloadDocumentActivity, and then runs through everything in one sequence. It checks the title, checks that the viewer URL ends with "/pdf-aggrement/101", simulates a stalled load, checks the Print menu item, presses it, and finally presses home. Because that is the only scenario, the test cannot tell a screen that honours the CustomerID extra from one that happens to produce "101" some other way. It also never sees the screen in a state where printing was not asked for.

The first thing I want is a small helper that starts the agreement screen for a given customer. The intent setup is four lines, and every new case would otherwise repeat them with only the customer ID changed. The helper keeps the same IMEI value and the same CustomerID key the existing test uses, so the original scenario runs exactly as before. The only difference is that its setup now comes from one place.

With the helper in place, the first new case starts two screens, one for "101" and one for "2024". Each last-loaded URL must end with its own "/pdf-aggrement/<id>" suffix. I also want to pin down that only the customer part differs, so the test compares what comes before each suffix. For "101" that means dropping three characters from the end of the first URL. For "2024" it means dropping four from the second. The two prefixes must be equal. This holds whether the screen loads the document path directly or hands it to a viewer that wraps it, because the existing assertion already shows the customer path sits at the very end.

I considered asserting the whole URL. That would mean copying a host into the test, which belongs to the build's configuration, not to this file. The suffix check plus the equal-prefix check catch the realistic regressions, such as an ID that is ignored or a different viewer for one customer, without that coupling.

The second case is about printing. The existing test only asserts printBtnPressed after the Print item is chosen, so it cannot catch a flag that is simply true from the start. In the new case the flag must be false right after setup. The user then leaves through the home item, the activity must be finishing, and the flag must still be false. Given how the existing test uses the field, it is probably a plain boolean that only the Print handler sets. That still has to hold in the activity, but it is what the current assertions already assume.

The third case is about the reload rule. The comment in the existing test says a load that stalls at 10 is reloaded once. What is missing is the opposite side: a load that never stalls should trigger nothing. On a fresh screen I load "about:blank" and report progress 100 alone, and the last loaded URL must stay "about:blank". If the screen reloaded on every completion, this test would see the viewer URL instead. The existing test cannot tell those two behaviours apart, because its first check compares against the viewer URL, which would match either way.

Let me trace an example. Take customer "2024". Under the current file nothing ever builds that screen. With the helper, the intent carries CustomerID "2024", and the assertion expects a URL ending in "/pdf-aggrement/2024" with the same prefix as the "101" screen. The clean-load case goes like this: on a fresh screen, progress 100 arrives alone after loading "about:blank", which no test in the current file ever does. Afterwards the last loaded URL must read "about:blank".

Besides the three tests, only the imports and the shared setup change. assertFalse is needed for the print checks, so it joins the existing static imports. The original agreement test keeps every one of its assertions; only its four setup lines become one call to the helper. No existing check is dropped or loosened, and the help and support loop is untouched.

@@ -1,6 +1,7 @@
 package com.symezo.ftsskey.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void theAgreementShowsTheCustomersDocumentAndPrints() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDocumentActivity.class);
-        intent.putExtra("IMEI", "356938035643801");
-        intent.putExtra("CustomerID", "101");
-        DownloadDocumentActivity activity = Robolectric.buildActivity(DownloadDocumentActivity.class, intent).setup().get();
+        DownloadDocumentActivity activity = startAgreement("101");
 
         assertEquals("Agreement", activity.getSupportActionBar().getTitle());
         WebView webView = activity.findViewById(R.id.webView);
@@ -62,9 +60,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eachCustomerGetsTheirOwnAgreementFromTheSameViewer() {
+        String first = shadowOf((WebView) startAgreement("101").findViewById(R.id.webView)).getLastLoadedUrl();
+        String second = shadowOf((WebView) startAgreement("2024").findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(first.endsWith("/pdf-aggrement/101"));
+        assertTrue(second.endsWith("/pdf-aggrement/2024"));
+        // Only the customer differs: both point at the same viewer.
+        assertEquals(first.substring(0, first.length() - "101".length()),
+                second.substring(0, second.length() - "2024".length()));
+    }
+
+    @Test
+    public void leavingTheAgreementWithoutPrintingNeverAsksToPrint() {
+        DownloadDocumentActivity activity = startAgreement("101");
+        assertFalse(activity.printBtnPressed);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.printBtnPressed);
+    }
+
+    @Test
+    public void aLoadThatDoesNotStallIsLeftAlone() {
+        WebView webView = startAgreement("101").findViewById(R.id.webView);
+        webView.loadUrl("about:blank");
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** The viewer's progress as a load that stalls reports it: 10, then 100. */
     private static void load(WebView webView) {
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     }
+
+    /** The agreement screen for a customer, started as the customer list starts it. */
+    private static DownloadDocumentActivity startAgreement(String customerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDocumentActivity.class);
+        intent.putExtra("IMEI", "356938035643801");
+        intent.putExtra("CustomerID", customerId);
+        return Robolectric.buildActivity(DownloadDocumentActivity.class, intent).setup().get();
+    }
 }
